When the import is asked to restore both folders and reading history, the folders are written to the local tables before the history part of the response is even looked at. If the server's answer holds a usable folder list but lacks a readable history list, the folders have already been replaced when the JSON error is caught. The caller then gets 14, a failure, while the local bookmarks have silently changed. A failed import should leave the local data exactly as it was. Every requested part needs to be checked before anything is written.

In `onResponse`, once the server reports `result` "0", the code reads `datas` and then works through the two parts in turn. Under `importToFolder` it reads `folder` with `getJSONArray` and, if the array is not empty, calls `bm.importFromJson` straight away. Only after that, under `importToLastRead`, does it read `lastread` with `getJSONArray`. A `JSONException` from that second read goes to the catch block, `resultCode = result` is skipped, and `resultCode` stays at its initial "14".

The problem is the ordering. Reading and writing are interleaved, so a response that is fine for the first part and broken for the second runs the first write before the break is found. Take a body of `{"result":"0","datas":{"folder":[ ...one folder... ]}}` with both flags true. Today the folder import runs. If it returns "0", `getJSONArray("lastread")` then throws and the caller receives ["14", position]. The local folders are probably replaced by the downloaded set, but the caller has been told the import failed. It may retry, or tell the user nothing changed, when something did.

The fix is to do all the reading first and all the writing second. Inside the success branch I fetch `datas` as before. Then I fetch each requested array into a local variable, `arrFolder` only when `importToFolder` is set and `arrLastRead` only when `importToLastRead` is set. Any missing key, or a value that is not an array, throws at this stage, while neither table has been touched. Only after both reads succeed do the two existing write steps run, each guarded by a non-null check and the same `length() > 0` test as today.

I considered switching to `optJSONArray` and treating a missing part as empty. That would hide malformed responses behind a "0" result, and it changes what the caller is told. The comment at the top of `onResponse` says a success body that fails to parse keeps 14, so that rule should stay. I also considered wrapping both imports in a rollback. That would reach into `QueryBookmark` and `QueryLastRead`, which this class only calls, and it is far more than the problem needs. Validating first is enough for the case at hand.

The result-code rules stay the same. An empty folder array still leaves `result` at the server's "0". A folder import failure code still wins over the history result, and with `importToFolder` false the history result is used. The unrequested part is still never read, so a response without `folder` is still accepted when only history is wanted. With the body above and both flags true, the new code throws on `lastread` before any write. The caller gets ["14", position] as before, and now the local folders are untouched. With a complete body holding both arrays, both imports run in the same order as now and produce the same code.

One case remains. An exception thrown from inside `importFromJson` or `importLastRead` can still leave a partial state. That depends on how those methods write, which is probably out of this class's reach, so I leave it alone. The network path, the 403 short-circuit for `cloudNeedChange`, and the "15" paths do not change.

Two comments become inaccurate and need mending. The method's doc comment should say that when a requested part is unreadable, neither part is written. The comment at the top of `onResponse` says the code stays 14 when the body fails to parse or an import throws. It should add that a missing requested part is detected before anything is written.

A test should feed a success body where `folder` is a valid non-empty array and `lastread` is absent, with both flags true. It should assert that the listener receives "14" and that the bookmark query's import method was never called. A second case, with only `importToLastRead` true and no `folder` key, should still import the history and return its code. A third case, with both arrays present, should confirm that both imports run and that the folder failure code takes precedence.

@@ -37,7 +37,9 @@
 
     /**
      * importToFolder and importToLastRead choose which parts of the download are written, and the
-     * other part is left untouched. position is only echoed back as text. The user must have an
+     * other part is left untouched. Every requested part is read before anything is written, so if
+     * one of them is missing or not an array, neither is written and the result is 14. position is
+     * only echoed back as text. The user must have an
      * email, or requireNonNull throws.
      */
     public void importData(Context c, FirebaseUser user, QueryBookmark bm, QueryLastRead lr, boolean importToFolder, boolean importToLastRead, int position, AuthImportInterface listener) {
@@ -97,7 +99,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Stays 14 when a success body fails to parse or an import throws, and becomes 15
-                // for a non-success status.
+                // for a non-success status. A requested part that cannot be read is found before
+                // either table is written.
                 String resultCode;
                 if (response.isSuccessful() && response.body() != null) {
                     resultCode = "14";
@@ -108,30 +111,34 @@
                         // if success
                         if (result.equals("0")) {
                             JSONObject dataObject = json.getJSONObject("datas");
+                            // read every requested part before writing anything, so a response
+                            // missing one of them leaves both local tables untouched
+                            JSONArray arrFolder = null;
+                            JSONArray arrLastRead = null;
                             if (importToFolder) {
-                                // import folder
-                                JSONArray arrFolder = dataObject.getJSONArray("folder");
-                                // An empty folder array leaves result at the server's 0 and the
-                                // local folders as they are; otherwise importFromJson's return
-                                // value replaces it.
-                                if (arrFolder.length() > 0) {
-                                    // run import method
-                                    result = bm.importFromJson(arrFolder);
-                                }
+                                arrFolder = dataObject.getJSONArray("folder");
                             }
                             if (importToLastRead) {
-                                // import lastread
-                                JSONArray arrLastRead = dataObject.getJSONArray("lastread");
-                                if (arrLastRead.length() > 0) {
-                                    // run import method; a folder import failure code is kept
-                                    String lastReadResult = lr.importLastRead(arrLastRead);
-                                    // Example: if the folders give 14 and the history gives 0, the
-                                    // caller sees 14. If the folders give 0 and the history gives
-                                    // 14, the caller also sees 14. With importToFolder false,
-                                    // result is still the server's 0, so the history result is
-                                    // used.
-                                    if (result.equals("0")) result = lastReadResult;
-                                }
+                                arrLastRead = dataObject.getJSONArray("lastread");
+                            }
+                            // import folder
+                            // An empty folder array leaves result at the server's 0 and the
+                            // local folders as they are; otherwise importFromJson's return
+                            // value replaces it.
+                            if (arrFolder != null && arrFolder.length() > 0) {
+                                // run import method
+                                result = bm.importFromJson(arrFolder);
+                            }
+                            // import lastread
+                            if (arrLastRead != null && arrLastRead.length() > 0) {
+                                // run import method; a folder import failure code is kept
+                                String lastReadResult = lr.importLastRead(arrLastRead);
+                                // Example: if the folders give 14 and the history gives 0, the
+                                // caller sees 14. If the folders give 0 and the history gives
+                                // 14, the caller also sees 14. With importToFolder false,
+                                // result is still the server's 0, so the history result is
+                                // used.
+                                if (result.equals("0")) result = lastReadResult;
                             }
                         }// end of result success
                         // only taken when the whole response was handled
